The prediction page for elevation and current runs lists every raw prediction line under each marker, but nothing on the page summarises those numbers. To find the high and low water of a marker, or the strongest current and when it occurs, a user has to scan dozens of tab-separated lines by eye. The page should end with a summary table that gives one row per marker. For elevation, the row shows high and low water with their times, the range and the mean. For current, it shows peak speed, its direction and time, and the mean speed. The existing per-marker listings must stay exactly as they are.

Today the constructor chooses between two branches based on the command and the prediction type. The elevation branch calls parseElevationData and the current branch calls parseCurrentData. Each of these writes a column legend and hands off to parseData. parseData splits the data string on newlines. It puts each line verbatim into a StringBuffer for the current marker, and moves to the next marker after numSteps + 1 lines. Then it strips everything after the "Back to Top" link of each marker and appends the sections to the page. The numbers are never read as numbers. The page is a formatted dump of the prediction output and nothing more.

The column legends already say what each position means. For elevation the order is Elevation, Longitude, Latitude, Year, Julian Day, Hour, Minute, Second. For current it is U Current, V Current, Longitude, Latitude, and then the same five time fields. So the file already knows the layout it needs to pull out the values that matter: the extremes of each marker's series and when they happen. What is missing is a place where the lines are kept per marker after parseData has turned them into HTML, and a step that reads them.

I keep parseData's grouping as it is and only record the raw lines beside it. A new field holds one list of lines per marker. parseData resets it to an empty list at the start. It adds one inner list in the same loop that builds each markerTop buffer, and it stores each line in the current marker's list next to the existing sb.append. Because the recording sits right next to the append, the grouping for the summary is the grouping of the page. A marker boundary cannot differ between the listing and the summary, which is my main reason not to re-tokenise the data in a second pass with its own copy of the numSteps + 1 rule.

There is also a failure case. If the data holds more lines than numMarkers times (numSteps + 1), sblist.get throws and the catch block in parseData takes over. The line-list lookup comes after sblist.get, so it never runs ahead of it. The lists then hold exactly what the markers received before the failure, and the summary still describes those.

The summary itself is built in the constructor, not inside parseData or the two parse methods. parseData is an override of WebPageBuilder's method, and I do not want its output to change, since the base class or other pages may rely on it. The constructor is the one place that knows both the branch and the order of the page. Header, legend, data, summary, footer is the natural order. The summary goes after the last marker section and before webPageFooter, so it sits inside the body. Two small additions in the two branches call an elevation summary and a current summary. The final else branch is untouched, so any other prediction type that reaches it still gets the same message and no page.

Reading a line goes through one helper. It splits the line on whitespace with the default StringTokenizer delimiters, which covers tabs and spaces. It requires at least as many tokens as the layout has columns (8 for elevation, 9 for current) and parses each into a double. It returns null when the line is short, when a token is not a number, or when a value is NaN. Double.parseDouble accepts "NaN", and one NaN would poison every comparison and the mean. Returning null instead of throwing means a stray heading or blank-looking line in the output is skipped and does not wreck the table. The listing above still shows that line unchanged, because it comes from the untouched StringBuffer.

For elevation I track the line with the largest value in column 0 and the line with the smallest. I keep the whole parsed array of each, not just the value, so the time columns travel with the extreme. Alongside them I keep a running sum and count. The row shows the marker index, the position (taken from columns 1 and 2), high water and its time, low water and its time, the range (high minus low), and the mean. Ties keep the first occurrence, because the comparisons are strict.

For current the speed of each line is the square root of U squared plus V squared. The row reports the strongest speed, its time and the mean speed. It also gives a direction: the toDegrees of atan2(U, V), shifted into 0 to 360. This is the direction the water flows towards, in degrees clockwise from north. That reading treats U as the eastward and V as the northward component, which is probably the convention of the prediction output, but it still has to be checked against the model. The header says in words what the number means so it can be checked. The position comes from columns 2 and 3 of the strongest line. All lines of one marker should share a position, so any line would do.

Times are printed from the five integer parts of the chosen line as year, "day", the three-digit Julian day, and hh:mm:ss with two digits each. Seconds are truncated to whole numbers, because the page states times in GMT and sub-second precision adds nothing to a tidal summary. Values are formatted to three decimals with String.format. The class already uses @Override, so varargs and autoboxing are available. String.format uses the default locale, which matches how the rest of this JVM prints.

The marker column shows the same index i that parseData passes to markerTop for that marker. That is probably the numbering the section headings use, so the row and its section can be matched by eye. That still has to be checked in WebPageBuilder. A marker whose list contains no full numeric line gets a row that says there is no prediction data, spanning the remaining columns, instead of a row of zeros that would look like a real flat series. If markerLines is null or empty, for example when numMarkers could not be parsed and was left at 0, the summary writes nothing at all. The page then is exactly what it is today.

Take an elevation run with numSteps 2, numMarkers 1 and three lines: 1.20 at hour 0, -0.80 at hour 6 and 0.95 at hour 12, all at -63.50, 44.60, year 2005, day 32. Today the page has the legend, the marker section with the three lines, and then the footer. With the summary, the marker section is the same and a table follows with one row: 0, -63.500, 44.600, high water 1.200 at "2005 day 032 00:00:00", low water -0.800 at "2005 day 032 06:00:00", range 2.000, mean 0.450 (1.35 divided by 3).

For a current run with two lines per marker, U and V of 0.30 and -0.40 in one line and 0.0 and 0.1 in the other, the speeds are 0.5 and 0.1. The row gives a peak speed of 0.500 with the first line's time, a direction of 143.130 degrees (atan2 of 0.3 and -0.4 is 180 minus 36.87), and a mean speed of 0.300.

A test should drive the existing main entry point with a small data file and check three things. First, the marker listing section is byte-for-byte unchanged. Second, the summary follows it and precedes the footer. Third, the values above appear, both for a v2c extension, which gives Current, and for any other extension, which gives Elevation. It should also pin the edge cases: a non-numeric line inside a marker is skipped in the summary but kept in the listing, a marker with no numeric lines reports no data, and data longer than the markers can hold still gives rows for the markers that were filled. Any existing check that compares the whole page will need the summary added to its expected text.

@@ -19,6 +19,9 @@
     private String depth = null;
 
     private String targetName = null;
+    
+    // The raw prediction lines of every marker, kept for the summary table
+    private ArrayList markerLines = null;
     
     // Constructor
     // create/initialize the object
@@ -51,6 +54,9 @@
         
             // Fill in the data
             webpageSB = parseElevationData( webpageSB, data );
+            
+            // The summary of every marker
+            webpageSB = elevationSummary( webpageSB );
         
             // The footer
             webpageSB = webPageFooter( webpageSB );
@@ -71,6 +77,9 @@
         
             // Fill in the data
             webpageSB = parseCurrentData( webpageSB, data );
+            
+            // The summary of every marker
+            webpageSB = currentSummary( webpageSB );
         
             // The footer
             webpageSB = webPageFooter( webpageSB );
@@ -124,6 +133,7 @@
     public StringBuffer parseData( StringBuffer webpageSB, String data )
     {
         int predictionlines = 0;
+        markerLines = new ArrayList();
         int numSteps = 0, numMarkers = 0;
         try
         {
@@ -146,6 +156,7 @@
             StringBuffer sb = new StringBuffer(); 
             sb = markerTop( sb, i, targetName );
             sblist.add( sb );
+            markerLines.add( new ArrayList() );
         }
         
         try
@@ -157,6 +168,7 @@
 
                 StringBuffer sb = (StringBuffer) sblist.get( currentMarker );
                 sb.append( line + "\n" );
+                ( (ArrayList) markerLines.get( currentMarker ) ).add( line );
                 
                 if ( stepIndex == numSteps + 1 )
                 {
@@ -189,6 +201,159 @@
         return webpageSB;
     }
 
+    // Append a table with the high and low water of every marker
+    public StringBuffer elevationSummary( StringBuffer webpageSB )
+    {
+        if ( markerLines == null || markerLines.isEmpty() )
+        {
+            return webpageSB;
+        }
+        
+        webpageSB.append( "<h3>Elevation Summary</h3>\n" );
+        webpageSB.append( "<table border=\"1\">\n" );
+        webpageSB.append( "<tr><th>Marker</th><th>Longitude</th><th>Latitude</th><th>High Water</th><th>Time of High Water</th>"
+                          + "<th>Low Water</th><th>Time of Low Water</th><th>Range</th><th>Mean</th></tr>\n" );
+        
+        for ( int i = 0; i < markerLines.size(); i++ )
+        {
+            double[] high = null, low = null;
+            double sum = 0.0;
+            int count = 0;
+            
+            ListIterator liter = ( (ArrayList) markerLines.get( i ) ).listIterator();
+            while ( liter.hasNext() )
+            {
+                double[] values = parseColumns( (String) liter.next(), 8 );
+                if ( values == null )
+                {
+                    continue;
+                }
+                if ( high == null || values[0] > high[0] )
+                {
+                    high = values;
+                }
+                if ( low == null || values[0] < low[0] )
+                {
+                    low = values;
+                }
+                sum += values[0];
+                count++;
+            }
+            
+            webpageSB.append( "<tr><td>" + i + "</td>" );
+            if ( count == 0 )
+            {
+                webpageSB.append( "<td colspan=\"8\">No prediction data</td></tr>\n" );
+                continue;
+            }
+            webpageSB.append( "<td>" + formatValue( high[1] ) + "</td><td>" + formatValue( high[2] ) + "</td>" );
+            webpageSB.append( "<td>" + formatValue( high[0] ) + "</td><td>" + formatTime( high, 3 ) + "</td>" );
+            webpageSB.append( "<td>" + formatValue( low[0] ) + "</td><td>" + formatTime( low, 3 ) + "</td>" );
+            webpageSB.append( "<td>" + formatValue( high[0] - low[0] ) + "</td><td>" + formatValue( sum / count ) + "</td></tr>\n" );
+        }
+        
+        webpageSB.append( "</table>\n" );
+        return webpageSB;
+    }
+    
+    // Append a table with the strongest current of every marker
+    public StringBuffer currentSummary( StringBuffer webpageSB )
+    {
+        if ( markerLines == null || markerLines.isEmpty() )
+        {
+            return webpageSB;
+        }
+        
+        webpageSB.append( "<h3>Current Summary</h3>\n" );
+        webpageSB.append( "<table border=\"1\">\n" );
+        webpageSB.append( "<tr><th>Marker</th><th>Longitude</th><th>Latitude</th><th>Maximum Speed</th>"
+                          + "<th>Direction (degrees clockwise from north, flowing towards)</th><th>Time of Maximum Speed</th>"
+                          + "<th>Mean Speed</th></tr>\n" );
+        
+        for ( int i = 0; i < markerLines.size(); i++ )
+        {
+            double[] strongest = null;
+            double strongestSpeed = -1.0, sum = 0.0;
+            int count = 0;
+            
+            ListIterator liter = ( (ArrayList) markerLines.get( i ) ).listIterator();
+            while ( liter.hasNext() )
+            {
+                double[] values = parseColumns( (String) liter.next(), 9 );
+                if ( values == null )
+                {
+                    continue;
+                }
+                double speed = Math.sqrt( values[0] * values[0] + values[1] * values[1] );
+                if ( speed > strongestSpeed )
+                {
+                    strongestSpeed = speed;
+                    strongest = values;
+                }
+                sum += speed;
+                count++;
+            }
+            
+            webpageSB.append( "<tr><td>" + i + "</td>" );
+            if ( count == 0 )
+            {
+                webpageSB.append( "<td colspan=\"6\">No prediction data</td></tr>\n" );
+                continue;
+            }
+            double direction = Math.toDegrees( Math.atan2( strongest[0], strongest[1] ) );
+            if ( direction < 0.0 )
+            {
+                direction += 360.0;
+            }
+            webpageSB.append( "<td>" + formatValue( strongest[2] ) + "</td><td>" + formatValue( strongest[3] ) + "</td>" );
+            webpageSB.append( "<td>" + formatValue( strongestSpeed ) + "</td><td>" + formatValue( direction ) + "</td>" );
+            webpageSB.append( "<td>" + formatTime( strongest, 4 ) + "</td><td>" + formatValue( sum / count ) + "</td></tr>\n" );
+        }
+        
+        webpageSB.append( "</table>\n" );
+        return webpageSB;
+    }
+    
+    // Read the numeric columns of one prediction line, null if it is not a full data line
+    private double[] parseColumns( String line, int numColumns )
+    {
+        StringTokenizer st = new StringTokenizer( line );
+        if ( st.countTokens() < numColumns )
+        {
+            return null;
+        }
+        
+        double[] values = new double[numColumns];
+        try
+        {
+            for ( int i = 0; i < numColumns; i++ )
+            {
+                values[i] = Double.parseDouble( st.nextToken() );
+                if ( Double.isNaN( values[i] ) )
+                {
+                    return null;
+                }
+            }
+        }
+        catch ( NumberFormatException exp )
+        {
+            return null;
+        }
+        return values;
+    }
+    
+    // Year, Julian Day, Hour, Minute and Second starting at the given column
+    private String formatTime( double[] values, int first )
+    {
+        return String.format( "%d day %03d %02d:%02d:%02d", (int) values[first], (int) values[first + 1],
+                              (int) values[first + 2], (int) values[first + 3], (int) values[first + 4] );
+    }
+    
+    private String formatValue( double value )
+    {
+        return String.format( "%.3f", value );
+    }
+
     // Command line entry point: builds the page from the given arguments
     public static void main ( String args[] )
     {
